Pinch zoom in the live room can step when nobody has pinched. The spacing it measures belongs to whichever two fingers come first in the event, and the remembered spacing survives a change of fingers. If one finger of a pinch lifts while others stay down, or is quickly replaced by another, the zoom can jump by a step although no finger has moved. The zoom should change only when the same two fingers move apart or together. After a change of fingers, measuring should start afresh. Ordinary two-finger pinches must keep working as they do now.

The pinch code keeps one number between events, lastFingerSpacing, and compares it with the spacing measured in the current event. That spacing always comes from pointer indices 0 and 1. The comparison only makes sense if both numbers describe the same two fingers, and nothing in the present lines makes sure of that. The baseline is cleared only when an event arrives with fewer than two pointers, so any change of fingers that keeps the count at two or more leaves it in place.

An index in a MotionEvent is only a position in that one event. When a finger leaves, the remaining ones move up, so index 0 can mean a different finger from one event to the next. The pointer id is what Android keeps stable for a finger for as long as it stays down. The cause is therefore that the code remembers a distance without remembering whose distance it is.

Take three fingers at the same height, at x 0, 200 and 600, with slop 8 and zoom 1.5. The baseline is 200, from the first two. The finger at 0 lifts, and the next move event holds the fingers at 200 and 600, so the measured spacing is 400. The difference of 200 exceeds 8, and the zoom goes to 1.6 although neither remaining finger has moved. With the pair remembered by id, the lift ends the pinch, the next event records 400 as a fresh baseline, and the zoom stays at 1.5.

A second route needs only two fingers on the glass at any time. The event that reports a finger going up still counts that finger, so lifting one of two gives a pointer count of 2 and clears nothing. If another finger lands before a move event with a single pointer gets through, the count is 2 again and the old baseline is still there. With a baseline of 200 and the new finger 500 away from the one that stayed, today's code takes a step at once. Ending the pinch on the lift itself makes 500 the new baseline instead.

I considered clearing the baseline on every pointer-down and pointer-up event and leaving the indices alone. That would cover both examples, but it would also restart the measurement whenever an unrelated third finger touches or leaves, throwing away movement the real pair has already made towards the next step. It would also still lean on index order to say which fingers are meant. Remembering two ids says directly what the code needs to know, and it costs two int fields and a marker value for when no pair is set.

The order of checks matters. A lifted finger must never be picked as half of a new pair, and it is still present in its own ACTION_POINTER_UP event. Suppose three fingers are down and two lift one after the other with no move in between. The first lift ends the pinch. If the second lift went on to the pair selection, it would adopt the finger that is just leaving, and its id could later be given to a new finger. So that event only decides whether the pinch ends, and then handling returns. The small consequence is that a finger-up event no longer takes a zoom step itself, which suits a gesture that is ending.

For every other event with two or more pointers I look up both remembered ids with findPointerIndex. It returns a negative index when an id is absent, and that covers the unset marker as well as a remembered finger that is no longer in the event. In either case the fingers at indices 0 and 1 become the pair and the baseline goes back to zero, so the existing rule that a first event only records a spacing applies unchanged. This also handles a pinch that is already under way when the method first sees it, because it does not depend on having received the pointer-down event.

The branch for fewer than two pointers now clears the ids together with the spacing, through one small helper shared with the lift case, so the three values cannot drift apart. getFingerSpacing takes the two indices as arguments, and its comment has to stop speaking of the first two pointers. The comment at the top of the file should state the new rule too.

For an ordinary pinch nothing changes. With a baseline of 200 and a move to 210, the same pair is found, the difference of 10 exceeds 8, and the zoom goes from 1.5 to 1.6 as before. InteractionLiveActivity builds the object through FocusToucher.create with the activity, the live room and the layout, and that call is not affected.

Tests should feed built MotionEvent sequences to onTouch with a fake live room that records its zoom factor. I would pin down the plain pinch step, the three-finger lift with no zoom call, the quick replacement of one finger with no zoom call, and a third finger coming and going while the first two keep zooming. A last case should move the new pair beyond the slop after a change of fingers and expect exactly one step, to show that zooming resumes from the fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the content layout into camera control for the live room: a two-finger pinch
  * steps the camera zoom, and a confirmed single tap sets focus (and exposure when supported) and
- * briefly shows a focus marker at the tap point. The constructor registers this object as the
+ * briefly shows a focus marker at the tap point. A pinch follows the same two fingers until one of
+ * them lifts; fingers still down then start a new one. The constructor registers this object as the
  * layout's touch listener, so events arrive through onTouch, which runs pinch handling and then
  * feeds the GestureDetector whose listener handles taps. A main-thread Handler hides the marker
  * after SHOW_DURATION, and a lifecycle observer clears its pending messages when the hosting
@@ -51,6 +52,10 @@
 	private static final float SCALE_FACTOR = 0.1f;
 	private static final float MIN_SCALE_FACTOR = 1.0f;
 	/**
+	 * Stands for "no finger followed" in the pinch pointer ids; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER_ID = -1;
+	/**
 	 * 摄像头最大缩放倍数
 	 */
 	private float cameraMaxZoom;
@@ -58,6 +63,12 @@
 	 * 近一点的手指距离，用来记录双指距上一次调焦的距离
 	 */
 	private float lastFingerSpacing;
+	/**
+	 * Pointer ids of the two fingers that lastFingerSpacing was measured between. Ids are kept
+	 * rather than indices because a finger's index can change when another finger lifts or lands.
+	 */
+	private int firstPointerId = NO_POINTER_ID;
+	private int secondPointerId = NO_POINTER_ID;
 	/**
 	 * 执行onTouch的有效滑动距离，手势停留不移动的情况下onTouch方法会多次触发
 	 */
@@ -151,11 +162,30 @@
 	 * @param event
 	 */
 	private void handleZoomFocus(MotionEvent event) {
-		// Dropping below two pointers clears the baseline spacing, so the next pinch starts fresh
-		// instead of comparing against an old distance.
-		int pointerCount = event.getPointerCount();
-		if (pointerCount >= 2) {
-			float fingerSpacing = getFingerSpacing(event);
+		// A lifted finger is still contained in its own ACTION_POINTER_UP event, so that event
+		// neither steps the zoom nor picks a pair; losing a followed finger ends the pinch.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				resetPinch();
+			}
+			return;
+		}
+		// Dropping below two pointers also ends the pinch, so the next one starts fresh instead
+		// of comparing against an old distance.
+		if (event.getPointerCount() >= 2) {
+			int firstIndex = event.findPointerIndex(firstPointerId);
+			int secondIndex = event.findPointerIndex(secondPointerId);
+			// No pair is followed yet, or one of its fingers is gone: follow the first two
+			// fingers of this event and measure a new baseline for them.
+			if (firstIndex < 0 || secondIndex < 0) {
+				firstIndex = 0;
+				secondIndex = 1;
+				firstPointerId = event.getPointerId(firstIndex);
+				secondPointerId = event.getPointerId(secondIndex);
+				lastFingerSpacing = 0;
+			}
+			float fingerSpacing = getFingerSpacing(event, firstIndex, secondIndex);
 			// A step happens only once a baseline exists and the spacing has moved more than
 			// scaledTouchSlop from it; with baseline 200 px, slop 8 and new spacing 210, zoom goes
 			// from 1.5 to 1.6 (capped at cameraMaxZoom) and 210 becomes the new baseline.
@@ -172,18 +202,27 @@
 			if (lastFingerSpacing == 0) {
 				lastFingerSpacing = fingerSpacing;
 			}
-		} else if (lastFingerSpacing != 0 && pointerCount < 2) {
-			lastFingerSpacing = 0;
-		}
-	}
-
-	/**
-	 * Straight-line distance between the first two pointers, e.g. points (0,0) and (30,40) give
-	 * 50.
-	 */
-	private static float getFingerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		} else {
+			resetPinch();
+		}
+	}
+
+	/**
+	 * Forgets the followed fingers together with the spacing measured between them.
+	 */
+	private void resetPinch() {
+		firstPointerId = NO_POINTER_ID;
+		secondPointerId = NO_POINTER_ID;
+		lastFingerSpacing = 0;
+	}
+
+	/**
+	 * Straight-line distance between the pointers at the two given indices, e.g. points (0,0) and
+	 * (30,40) give 50.
+	 */
+	private static float getFingerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.hypot(x, y);
 	}
 
